When an operator supplies custom exception messages in several locale files, only the first existing file is used. A regional file that rewords a single message therefore hides every other custom message in the operator's more general file, and the operator has to copy the whole set into each regional file and keep the copies in step. Let a caller ask for the files to complement each other, with the earlier, preferred file winning where both define the same exception key. Callers that do not ask for this must get exactly what they get today.

The loader turns a locale into a list of candidate paths and walks that list in order. As soon as it meets a regular file, it parses that file, fills a map keyed by exception key and returns a bundle from inside the loop. Nothing after that file is ever opened. One file therefore supplies the entire answer, however few messages it holds, and the remaining candidates matter only when the earlier ones do not exist.

That is fine when each file is a complete set. It is awkward when an operator wants a small regional variation. Suppose the first candidate defines key 100 as "A", and a later one defines key 100 as "B" and key 200 as "C". Today the loop stops at the first file and the bundle holds only 100 with "A". Key 200 is absent although the operator has written a message for it, and whoever asks for it probably ends up with some stock text instead.

The cause is the unconditional return right after the map is filled. The candidate list already expresses an order of preference, but the loop uses it only to choose a file, never to choose a message. What I want is the same preference applied per key: the first file that defines a key decides that key, and later files fill in what is still missing.

I do not want to switch every caller to that behaviour. An operator may have left a message out of a regional file on purpose, and filling it from another file would change the text a player sees. MessageBySkinUtil constructs this loader with just the skin code, and it has to keep getting what it gets now. So the choice belongs to the constructor: the existing one-argument form keeps its signature and delegates with false, and a two-argument form takes the flag.

A flag on the constructor fits better than an extra argument on loadBundle. That method is an override from IBundleLoader, so its signature is not mine to widen, and code holding the loader through the interface could not reach an overload anyway. The skin code is already fixed at construction, and whether an operator's files complement each other is the same sort of setting: decided once, then applied to every locale the loader is asked for.

Another possibility is to let the caller load several bundles and join them. That would push knowledge of the candidate order out of the class that builds the list, and each caller would have to repeat the precedence rule. The loader has both the ordered paths and the parsed maps at hand, so the joining is a few lines here.

Precedence needs some care, because two rules meet. Within one file a repeated key goes to its last entry, since each put replaces the previous one. Across files the earlier one must win. If I poured every file into one shared map with put, later files would overwrite earlier ones; if I refused to overwrite at all, the rule within a file would flip to the first entry. Neither is acceptable.

So each file gets its own map, filled exactly as now. When the loader is not combining, that map goes straight into the bundle and the method returns at the same point as before. When it is combining, the entries gathered so far are put on top of the new file's map, and the result becomes the gathered set. Earlier entries thus overwrite later ones, while repeats inside one file are settled before the two sets meet.

With the files from my example, a combining loader has 100 as "A" after the first file. The second file yields 100 as "B" and 200 as "C"; laying the gathered entry over it gives 100 as "A" and 200 as "C", which is the wanted result. With the one-argument constructor the same files still give only 100 as "A". If the first file lists key 100 twice, as "A1" and then "A2", both modes answer "A2", whatever the second file says about that key.

The gathered map starts as null and stays null until a file has been read. That lets the end of the method tell two situations apart. If no candidate exists, it falls through to the shared EMPTY_BUNDLE as it does today. If a file exists but holds no messages, a combining loader returns a bundle with an empty map tagged with the requested locale, which is also what a non-combining loader gives for such a file.

Failures deserve a deliberate decision. Every failing path returns the empty bundle at once, so a broken first file already hides the ones behind it. I keep that for combining loaders, with the consequence that a broken later file also discards messages already gathered. Skipping the broken file would be more forgiving, but it would produce a bundle whose wording quietly depends on which file happened to parse. All or nothing matches the existing contract, and the comment at the parse step should say so plainly.

The bundle's locale remains the requested one even when some messages come from another candidate. That is no new looseness: today a file further down the list is also returned under the requested locale. I also do not need the candidates to be distinct. If the same path turned up twice, it would be parsed twice, but laying its entries over themselves changes nothing.

One thing still has to be checked, namely the order that LocaleUtil.buildCandidates returns. It is probably from most to least specific, since taking the first existing file makes little sense otherwise. I avoid promising more than the code guarantees: the comments speak of earlier and later candidates. Several comments, including the one saying the loop stops at the first regular file, become true only of the default mode and need rewording.

Tests should use a messages folder with two candidate files and pin down the overlapping key, the key found only in the later file, and the key found only in the earlier one. The same folder read through the one-argument constructor must yield the first file's keys alone. Further cases are a repeated key inside one file, a folder with no candidate giving EMPTY_BUNDLE itself, and a malformed second file, which gives EMPTY_BUNDLE when combining and goes unnoticed otherwise.

@@ -3,9 +3,11 @@
  * operator, picking a locale-specific exception XML file. The skin code is fixed at construction.
  * Each loadBundle call looks up the operator through DataManager, asks
  * CustomPluginClassPathResourceManager for the messages folder, and builds candidate paths through
- * LocaleUtil. The first candidate that exists as a regular file is parsed with JAXB and returned
- * as a bundle keyed by exception key. Lookup, open and parse failures are logged and answered with
- * the shared EMPTY_BUNDLE.
+ * LocaleUtil. Candidates that exist as regular files are parsed with JAXB and returned as a bundle
+ * keyed by exception key. By default only the first such file is used; a loader constructed to
+ * combine candidates reads all of them and lets the earlier candidate win for a key that several
+ * files define. Lookup, open and parse failures are logged and answered with the shared
+ * EMPTY_BUNDLE.
  */
 package com.talrolin.rgs.gle.util.exception;
 
@@ -42,6 +44,11 @@
 
 /**
  * This loader loads the exception xml messaging from the custom plugin messages folder of the skin's operator.
+ * <p>
+ * A locale can have several candidate files. By default the first one that exists supplies every message.
+ * A loader that combines candidates also takes from the later files the messages that the earlier ones do
+ * not define, so that a preferred file needs to hold only the messages that differ.
+ * </p>
  */
 public class ExceptionMessagingCustomLoader implements IBundleLoader<Integer, ExceptionMessages.Exception> {
 
@@ -57,15 +64,43 @@
 	/** The skin code whose custom messages are loaded **/
 	private String mSkinCode = null;
 	
+	/** True to combine all existing candidate files, false to use only the first one **/
+	private boolean mCombineCandidates = false;
+	
 	/**
+	 * Creates a loader that uses only the first existing candidate file.
 	 * pSkinCode is stored as given and is only used when loadBundle runs.
 	 */
 	public ExceptionMessagingCustomLoader(String pSkinCode){
+		this(pSkinCode, false);
+    }
+	
+	/**
+	 * Creates a loader that can combine the candidate files of a locale.
+	 * pSkinCode is stored as given and is only used when loadBundle runs.
+	 * 
+	 * @param pSkinCode the skin whose operator's custom messages are loaded
+	 * @param pCombineCandidates true to fill keys missing from an earlier candidate file with the
+	 *        messages of the later ones, false to use only the first existing file
+	 */
+	public ExceptionMessagingCustomLoader(String pSkinCode, boolean pCombineCandidates){
 		mSkinCode = pSkinCode;
+		mCombineCandidates = pCombineCandidates;
     }
 	
+    /**
+     * Loads the custom exception messages for pLocale.
+     * <p>
+     * When candidates are combined, the earlier candidate wins for a key that several files define.
+     * Within one file the last entry of a repeated key wins, combined or not.
+     * </p>
+     * 
+     * @return a bundle tagged with pLocale, whichever candidate files supplied its messages, or
+     *         EMPTY_BUNDLE when no candidate file exists or a lookup, open or parse step fails
+     */
     @Override
     public IBundle<Integer, ExceptionMessages.Exception> loadBundle(Locale pLocale) {
+    	// Messages gathered so far by a combining loader; null until a first file has been read.
     	Map<Integer, ExceptionMessages.Exception> exceptions = null;
     	String operatorCd;
 		try 
@@ -100,12 +135,13 @@
         }
        
         
-        //  loop over the candidates; the first existing file decides the result
+        //  loop over the candidates; the first existing file decides the result, unless the
+        //  candidates are combined, in which case it decides only the keys it defines
         for (int i = 0, length = candidateFiles.length; i < length; ++i) {
 			
 			File xmlFile = new File(candidateFiles[i]); 
-			// A directory with a matching name is skipped; the loop stops at the first regular
-			// file it finds.
+			// A directory with a matching name is skipped. The loop stops at the first regular
+			// file it finds, or visits every candidate when combining.
 			if(xmlFile.exists() && !xmlFile.isDirectory()) 
 			{ 
 				Reader reader = null;
@@ -126,7 +162,9 @@
 				try 
 				{
 					// Any parse failure below ends the method with the empty bundle, so a broken
-					// file for one candidate also hides every later candidate.
+					// file for one candidate also hides every later candidate. When combining, it
+					// discards the messages of the earlier candidates too: the result is never a
+					// partial combination.
 					msgs = (ExceptionMessages) JAXBUtil.unmarshall(NAMESPACE, reader);
 				}
 				catch (JAXBException e) 
@@ -187,19 +225,36 @@
 				
 				// msgs is always assigned at this point because every failing path above returned.
 				List<ExceptionMessages.Exception> exs = msgs.getException();
-				exceptions = new HashMap<Integer, ExceptionMessages.Exception>();
+				Map<Integer, ExceptionMessages.Exception> fileExceptions = new HashMap<Integer, ExceptionMessages.Exception>();
 				for (int j = 0, size = exs.size(); j < size; ++j) 
 				{
 					ExceptionMessages.Exception ex = exs.get(j);
 					// A repeated key replaces the earlier entry, so the last exception with that
 					// key in the file wins.
-					exceptions.put(ex.getKey(), ex);
-				}
-				// The new bundle is tagged with the requested locale.
-				return new ExceptionMessagingBundle(pLocale, exceptions);
+					fileExceptions.put(ex.getKey(), ex);
+				}
+				
+				if(!mCombineCandidates)
+				{
+					// The new bundle is tagged with the requested locale.
+					return new ExceptionMessagingBundle(pLocale, fileExceptions);
+				}
+				
+				// The messages of the earlier candidates are laid over those of this file, so this
+				// file only adds the keys that are still missing.
+				if(exceptions != null)
+				{
+					fileExceptions.putAll(exceptions);
+				}
+				exceptions = fileExceptions;
 			}
 		}
         
+    	// Only a combining loader that has read at least one file has messages here. The bundle is
+    	// tagged with the requested locale, as for a single file.
+    	if(exceptions != null)
+    		return new ExceptionMessagingBundle(pLocale, exceptions);
+    	
     	// Reached when no candidate file exists; the same shared empty instance is returned as on
     	// failures.
     	return EMPTY_BUNDLE;
